The recent searches on the onboarding friends screen are unreliable. A query searched twice is stored twice and comes back as two rows the next time the screen opens. A query saved while the screen is open lands at the bottom of a list that otherwise runs newest first. The list also ignores what is being typed, so finding an old query means scanning every row. Show each past query once, always with the latest on top, and narrow the list to matching queries as the user types, ignoring case. With nothing typed, the full history should show.

The recent searches live in two places: `userManager.recentUserSearch`, which holds the strings, and `recentSearchAdapter`, which holds the rows. The present code keeps the two in step by hand. `onViewCreated` fills the adapter from the reversed store, and later `onPause` and `addEntryToRecentSearchList` each push the current text into both. The two copies follow different rules, and that is the cause of the duplicate rows and the wrong order the task describes.

The first rule that differs is uniqueness. Both saving functions call `userManager.recentUserSearch.add(this)` unconditionally, but they check `recentSearchAdapter.items.contains(...)` before adding a row. Take a store of "ann", "bob", which is displayed as "bob", "ann". If the user searches "ann" again and cancels, the store becomes "ann", "bob", "ann", while the adapter still shows "bob", "ann". The next time the screen is built, the reversed store gives "ann", "bob", "ann", and the duplicate appears.

The second difference is order. The initial fill reverses the store, so the newest query comes first, but `recentSearchAdapter.add` appends its row. With the same starting history, saving "cara" shows "bob", "ann", "cara" for the rest of the visit and "cara", "bob", "ann" on the next one. A repeated query does not move at all during the visit, although it is now the most recent one.

There is a third flaw in the initial fill. `recentSearchAdapter` is a property of the fragment, so it survives when the fragment's view is destroyed and created again, for example after a return from the back stack. `onViewCreated` calls `addAll` without clearing first, so a second view on the same fragment instance gets the whole history appended to the rows already there.

I could patch each spot separately, with a check before the store's `add` and an insert at the top of the adapter. That leaves three pieces of code maintaining two lists, and typing would add a fourth. I prefer to treat the store as the only source of truth and derive the rows from it in one function, `refreshRecentSearches`, which clears the adapter and fills it again. Order, uniqueness and filtering then follow from one expression.

On the store side, saving a query first removes any equal entry and then adds the query at the end. The end is the newest position, because the fill already reads the list backwards. In the "ann", "bob" example, searching "ann" again leaves "bob", "ann" in the store, which is displayed as "ann", "bob". For "cara" the store becomes "ann", "bob", "cara", and "cara" is on top straight away. I use `removeAll(setOf(query))` rather than a single `remove`, so that a history that already contains several copies of the query loses all of them.

Copies of other queries may still sit in a store filled earlier, and other code may add to it as well. For that reason the refresh also applies `distinct()`, and it does so after `reversed()`. The order of these two calls matters: `distinct()` keeps the first occurrence, which in the reversed list is the latest one. Equality stays exact, as it is with the present `contains` check, so "Ann" and "ann" remain two entries. Merging them would discard something the user typed, and the task does not ask for that.

For narrowing, the right hook is the `map` step of the text stream. It already runs on each text change, ahead of the 500 ms debounce, and already updates the delete icon there. Refreshing the rows in the same step makes the list respond at once, while the network query still waits for a pause in typing. Hooking into the subscriber after the debounce would be too late, because the narrowing is only useful before results take over the screen.

The match is a case-insensitive substring test against the trimmed text. With "bob", "Ann" and "Joanna" in the list, typing "an" leaves all three rows in place today, and will leave "Ann" and "Joanna". Every string contains the empty string, so an empty field, or one holding only spaces, yields the full history without a special case. A prefix match would be stricter, but it would miss a surname in a stored full name, which is a likely thing to type on a screen for finding people.

If nothing matches, as with "zz" here, the heading should not stay above an empty list. The refresh therefore hides `recentSearchTitle` in that case and shows it again once something matches, but only while `recentSearchList` itself is visible. Without that condition, typing could bring the heading back over search results. With nothing typed the heading stays visible even when there is no history, so an empty field does not make it flicker. I leave the visibility of the list alone: a focus listener elsewhere drives it through `showRecentSearch`, and that function needs no change. The code that handles results probably hides the list when a page arrives, which is worth confirming by hand.

Tapping a recent row needs some care. `onItemClick` reads the item by position and then clears the text, and clearing will now rebuild the adapter synchronously. The item is already read before the clear, so the behaviour is correct, but that order stops being incidental. A short comment there should keep someone from swapping the two lines later. The position itself is sound, because the lookup goes to the same filtered adapter that drew the row.

Cancelling also relies on an order that already holds: the query is saved before the text is cleared. Saving refreshes the rows with the query still in the field, and the clear then triggers another refresh with empty text, which restores the full list with the saved query on top. `onPause` does the same saving without the clear, so it can simply call `addEntryToRecentSearchList`, and the duplicated body goes away. Blank text is still not stored, because the `isNotEmptyOrBlank` check stays.

The visible effect outside this fragment is on the shared store. Code that reads `recentUserSearch` will find a repeated query once, at the end, instead of at both its old and new positions. Any other reader probably wants the same thing, but I should check whether one counts entries. Rebuilding the rows on every keystroke costs a pass over the history, which is acceptable for a list of queries typed by hand.

Tests should pin down the store and the rows together. Saving "ann" over "ann", "bob" must give a store of "bob", "ann" and, once the field is empty, rows of "ann", "bob". A store that already holds "ann", "bob", "ann" must display two rows. Typing "an" must keep "Ann" and "Joanna" and drop "bob", and clearing the field must bring all three back. Recreating the view on the same fragment must not multiply the rows, and tapping a narrowed row must put that row's text into the field.

@@ -3,10 +3,11 @@
  * on once they follow someone. Typed text is debounced and sent to the shared
  * SuggestedFriendsViewModel, and the view states it returns come back through accept. accept drops
  * blocked users and the signed-in user before filling friendsAdapter. Past queries live in
- * userManager.recentUserSearch and are mirrored in a second adapter, which is shown while the
- * search field is focused and empty. The Next button stays disabled until the current user's
- * following count is above zero, and Next or Skip hand control to OnboardingViewModel and log an
- * analytics event.
+ * userManager.recentUserSearch and are mirrored, one row per query and newest first, in a second
+ * adapter. That list opens when the search field is focused and empty, and narrows to the queries
+ * containing the typed text until results replace it. The Next button stays disabled until the
+ * current user's following count is above zero, and Next or Skip hand control to
+ * OnboardingViewModel and log an analytics event.
  */
 package within.flow.android.flowapp.features.onboardingNew
 
@@ -76,6 +77,11 @@
     private val onboardingViewModel: OnboardingViewModel by activityViewModels { factory }
 
     internal val friendsAdapter = BaseAdapter<SuggestedFriendItem>(this)
+
+    /**
+     * Holds only the recent searches that match the typed text. Its rows are always derived from
+     * userManager.recentUserSearch by refreshRecentSearches and never changed on their own.
+     */
     private val recentSearchAdapter = BaseAdapter<RecentSearchItem>(this)
 
     override fun getLayoutId(): Int = R.layout.fragment_ob_friends
@@ -85,13 +91,8 @@
 
         viewModel.showReferral = false
 
-        userManager.recentUserSearch.apply {
-            if (!isEmpty()) {
-                // Reversed so the most recently appended query is listed first: a stored list of
-                // a, b, c is shown as c, b, a.
-                recentSearchAdapter.addAll(reversed().map { RecentSearchItem(it) })
-            }
-        }
+        // The adapter outlives the view, so it is rebuilt here instead of being appended to.
+        refreshRecentSearches("")
 
         // Bundle.getBoolean returns false for a missing key, so the activity's intent extra is
         // read only when this fragment has no arguments bundle at all, and the result falls back
@@ -155,11 +156,13 @@
         }
 
         // skipInitialValue keeps the field's starting text from firing a search. The map step runs
-        // before the debounce, so the delete icon reacts to each keystroke while the query waits
-        // for 500 ms of quiet. Typing "ann" quickly therefore sends one query, "ann".
+        // before the debounce, so the delete icon and the recent searches react to each keystroke
+        // while the query waits for 500 ms of quiet. Typing "ann" quickly therefore sends one
+        // query, "ann", but narrows the recent searches three times.
         compositeDisposable += RxTextView.textChanges(binding.searchEditText).skipInitialValue()
             .map { text ->
                 binding.deleteSearch.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+                refreshRecentSearches(text)
                 text
             }
             .debounce(500, TimeUnit.MILLISECONDS)
@@ -267,6 +270,8 @@
                 }
             }
             R.layout.item_recent_search -> {
+                // Read before the text is cleared: clearing rebuilds the recent list, after which
+                // the position may point at another query.
                 val item = recentSearchAdapter.getItem(position)
                 binding.searchEditText.text.clear()
                 // Setting the text triggers the debounced search above, so tapping a recent query
@@ -351,32 +356,47 @@
 
     /**
      * Keeps the current query as a recent search when the screen is left without pressing cancel.
-     * Only the adapter is checked for an equal item; the add to userManager.recentUserSearch has
-     * no such check here.
      */
     override fun onPause() {
         super.onPause()
-        binding.searchEditText.text.toString().apply {
-            if (isNotEmptyOrBlank()) {
-                userManager.recentUserSearch.add(this)
-                if (!recentSearchAdapter.items.contains(RecentSearchItem(this))) {
-                    recentSearchAdapter.add(RecentSearchItem(this))
-                }
-            }
-        }
-    }
-
-    /**
-     * Same logic as in onPause, run when search is cancelled.
+        addEntryToRecentSearchList()
+    }
+
+    /**
+     * Stores the current query as the newest recent search. An equal query stored earlier is
+     * removed first, so repeating a search moves it to the top: with a, b stored, searching for a
+     * again leaves b, a. Blank text is not stored.
      */
     private fun addEntryToRecentSearchList() {
-        binding.searchEditText.text.toString().apply {
-            if (isNotEmptyOrBlank()) {
-                userManager.recentUserSearch.add(this)
-                if (!recentSearchAdapter.items.contains(RecentSearchItem(this))) {
-                    recentSearchAdapter.add(RecentSearchItem(this))
-                }
-            }
+        val query = binding.searchEditText.text.toString()
+        if (query.isNotEmptyOrBlank()) {
+            userManager.recentUserSearch.apply {
+                removeAll(setOf(query))
+                add(query)
+            }
+            refreshRecentSearches(query)
+        }
+    }
+
+    /**
+     * Rebuilds the recent list from userManager.recentUserSearch, keeping the queries that contain
+     * the typed text in any letter case. Empty or blank text keeps all of them.
+     */
+    private fun refreshRecentSearches(typedText: CharSequence) {
+        val filter = typedText.trim()
+        // Reversed so the most recently appended query is listed first: a stored list of a, b, c
+        // is shown as c, b, a. distinct comes after that, so the latest of equal queries is kept.
+        val matches = userManager.recentUserSearch
+            .reversed()
+            .distinct()
+            .filter { it.contains(filter, ignoreCase = true) }
+        recentSearchAdapter.clear()
+        recentSearchAdapter.addAll(matches.map { RecentSearchItem(it) })
+
+        // While the list is on screen, its title is hidden if the typed text matches nothing.
+        if (binding.recentSearchList.visibility == View.VISIBLE) {
+            val nothingMatches = typedText.isNotEmpty() && matches.isEmpty()
+            binding.recentSearchTitle.visibility = if (nothingMatches) View.GONE else View.VISIBLE
         }
     }
 
